The entry tests leave several everyday situations unchecked. Results are only ever entered once per entry, so nothing shows that entering them again replaces the old hits. Rows are only dragged downwards, once, and no test shows that the entry's sheets travel with it. The data-only grade check never reaches a sheet with too many misses, nor a round with stops that is still decided. The multi screen is never unchecked after its 500-combination limit has acted. Add cases for these, so that regressions in the scoring, ordering and multi rules show up in the tests.

The test class drives each entry job once along its main path. resultsShowHitsAndWinnings opens the result form for each entry a single time. dragMovesTheEntryAndTheOrderIsSaved drags row 0 onto row 2 and stops there. gradesWinningsAndRefundFollowTheSheets checks one toto and one refunded mini toto. multiScreenUndoesACheckPast500AndWaitsForEveryRow only ever checks boxes. Each of these leaves an obvious neighbouring case open, and a scoring or ordering bug would most likely live in one of those cases.

For results, entering them again on an entry that already has results is a normal correction, for example after a typing mistake. If the data class added new hits to the old ones instead of replacing them, no current test would fail. I take the same entry that the existing results test uses: a mini toto with one grade, a single sheet of five home wins, and a multi of home-or-away on every row, which is 2^5 = 32 combinations and 33 tickets, 3,300 in stakes. With all home wins at 12,000 the row shows 2 grade-1 hits and 24,000円, as the existing test already shows. Entering all away wins on top of that should show 1 grade-1 hit, because only the all-away combination matches, and 32 failures. The winnings should be 12,000円, the total winnings 12,000 and the balance 12,000 − 3,300 = 8,700. If the new hits were added to the old, the row would show 3 hits and 36,000円, so this case tells the two behaviours apart.

That test reads the away-win radio buttons by the id prefix opt_irr_away_win_, following the pattern of opt_irr_home_win_ and of the buy form's opt_bsr_home_win_ and opt_bsr_draw_. This still has to be checked against the layout. I also read the grade count from the data after the screen work, through a fresh getData().get(0) with a cast. Open() saves and relaunches, so the TotoBattleData built before the launch is probably not the object the app holds afterwards.

For dragging, only the downward move is covered. Moving the last row to the top goes through a different index case, and a second drag works on an order that is no longer the insertion order. I add a test with rounds 500, 501 and 502, where only 502 has a single sheet. Drag(2, 0) should give 502, 500, 501, and the buy count of 1 must appear on row 0. That shows the entry moved as a whole, not just its round text. Drag(1, 2) then gives 502, 501, 500. After that the total buy money must still be 100, and opening 購入確認・修正 on row 0 must reach round 502, which confirms that row indices follow the new order. Finally the saved and reloaded order must be 502, 501, 500.

The save, init, load and read-back sequence in the existing drag test would now be needed twice. I move it into a small helper that saves to the same e.tto file, clears the data, loads it again and returns the rounds in order. The existing drag test then asserts Arrays.asList("501", "502", "500") against that helper. It checks exactly what it checked before, so no check becomes weaker, and its comment about reloading keeping the order still holds.

For grades, the existing data-only test fixes the rule that decides the new cases. In a three-grade toto with match 13 stopped, its counts of 2, 7 and 4 only work out if each miss drops a sheet one grade and a pick on a stopped match always counts as a hit. The row-13 pair of home and draw has to score the same for grade 1 to reach 2. From that rule, a sheet with three misses in a three-grade toto is a failure, which no test shows yet. A sheet with two real misses plus a wrong pick on the stopped match 13 is still third grade.

So the new data test puts two singles on a toto with all home wins and match 13 stopped. The first misses matches 1, 2 and 3. The second misses matches 1 and 2 and picks an away win on match 13. The expected counts are 0, 0, 1 and 1 failure, with 2 tickets bought and winnings of 300 from the third-grade amount.

The refund side has the same gap. The existing case stops three of five mini toto matches and expects a refund. The comment there says three valid matches are needed, so stopping only two should leave a decided round. I give a one-grade mini toto a multi of home-or-draw on all five rows, which is 32 combinations, and set results of stop, stop, draw, home win, home win with DECISION and an amount of 2000. isRepayment must be false. The stopped rows count for both picks, and each other row has exactly one right pick, so 2 × 2 = 4 combinations hit and 28 fail. The winnings are 8,000.

The DataMgr totals then tie the two entries together. The buy money is 200 for the toto singles plus 3,200 for the mini multi. The winnings are 300 + 8,000.

I keep this as a separate test rather than adding to gradesWinningsAndRefundFollowTheSheets. That test's own totals would change if more entries went into the same DataMgr. Its assertions on getSumMoneyData would then no longer stand as written, and changing them would blur what it pins down.

For the multi screen, the present test proves that a check past 500 is undone and that OK waits for every row. It never unchecks anything. I continue the same screen after OK becomes enabled. Unchecking the only pick on row 13 must disable OK again. The count must stay 486, since the test already shows 486 while rows 8 to 13 were empty, so an empty row does not change the product.

Next, unchecking the home win on row 6 leaves one pick there, so the count drops to 3^5 = 243. Now the draw on row 7 that was undone before fits, since 243 × 2 = 486, which is not over 500. It must stay checked, and the count must read 486. Checking row 13's away win again enables OK. This shows the limit is worked out from the current picks and not fixed once it has acted.

The class header says one test checks grades, winnings and refunds on the data classes alone. That becomes false with a second such test, so I change it to two. I also add re-entering results and dragging in both directions to the list of jobs. The helper used by FileJobsTest, add, keeps its name, signature and behaviour, so those calls with "mini toto-A" are unaffected. Nothing in the existing assertions is relaxed.

The edge cases these tests pin down are the last-to-first drag, a drag on an already moved list, the boundary between the last grade and failure, a wrong pick on a stopped match, exactly three valid matches remaining, re-entry of results, and unchecking below the 500 limit. Everything else stays as the tests already describe it.

@@ -1,9 +1,9 @@
 /*
  * Drives the entry screens through AppDriver: adding rounds, single and multi buys, checking and
- * editing, entering results, and dragging rows into a new order. Each test reads the main list's
- * cells and totals afterwards. Entries made directly through DataMgr are saved with open() so the
- * launched app shows them. One test checks grades, winnings and refunds on the data classes alone,
- * without any screen.
+ * editing, entering results (and entering them again), and dragging rows up or down into a new
+ * order. Each test reads the main list's cells and totals afterwards. Entries made directly
+ * through DataMgr are saved with open() so the launched app shows them. Two tests check grades,
+ * winnings and refunds on the data classes alone, without any screen.
  */
 package jp.fenroto.evenhead.toto;
 
@@ -76,6 +76,19 @@
 	{
 		AppDriver.data().save(DataLayerTest.file("e.tto"));
 		return AppDriver.launch();
+	}
+
+	/** Saves the list, clears it and loads the file again, then gives the rounds in their loaded order. */
+	private static ArrayList<String> savedRounds() throws Exception
+	{
+		FileContract f = DataLayerTest.file("e.tto");
+		AppDriver.data().save(f);
+		AppDriver.data().init();
+		AppDriver.data().load(f, AppDriver.data().getStateOfProgress().clear());
+		ArrayList<String> rounds = new ArrayList<>();
+		for(TotoData t : AppDriver.data().getData())
+			rounds.add(t.getRound());
+		return rounds;
 	}
 
 	@Test
@@ -240,6 +253,36 @@
 	}
 
 	@Test
+	public void enteringResultsAgainReplacesTheOldHits() throws Exception
+	{
+		TotoBattleData a = AppDriver.data().addTotoData(0, "410", 2, names("H", 5), names("A", 5), 1);
+		a.addSingleSheet(list(5, HOME_WIN));
+		a.addMultiSheet(list(5, new TotoMultiRec(true, false, true)));
+		AppDriver d = open();
+
+		d.row(0).tap("結果入力");
+		fill(d, "opt_irr_home_win_");
+		select(d, "cmb_ir_winning", 1);
+		d.type("edit_irm_amount_1", "12000").tap("OK");
+		assertEquals("2", d.cell(0, "txt_grade1_num"));
+		assertEquals("24,000円", d.cell(0, "txt_winning_money"));
+
+		// All away wins this time: the single misses and only the multi's all-away combination
+		// hits, so the first results must not be counted again.
+		d.row(0).tap("結果入力");
+		fill(d, "opt_irr_away_win_");
+		select(d, "cmb_ir_winning", 1);
+		d.type("edit_irm_amount_1", "12000").tap("OK");
+		assertEquals("1", d.cell(0, "txt_grade1_num"));
+		assertEquals("32", d.cell(0, "txt_failure_num"));
+		assertEquals("12,000円", d.cell(0, "txt_winning_money"));
+		assertEquals("12,000", d.text("txt_total_winning_money"));
+		// 12,000 in winnings minus 3,300 in stakes (33 × 100) gives 8,700.
+		assertEquals("8,700", d.text("txt_io"));
+		assertEquals(1, ((TotoBattleData)AppDriver.data().getData().get(0)).getSumData().getGradeNum(0));
+	}
+
+	@Test
 	public void dragMovesTheEntryAndTheOrderIsSaved() throws Exception
 	{
 		// The first argument is the position, giving rounds 500, 501 and 502 in that order.
@@ -253,15 +296,38 @@
 		assertEquals("500", d.cell(2, "txt_round"));
 		assertTrue(d.text("txt_fname").endsWith(" *"));
 
-		FileContract f = DataLayerTest.file("e.tto");
-		AppDriver.data().save(f);
-		AppDriver.data().init();
 		// Reloading the saved file must keep the dragged order.
-		AppDriver.data().load(f, AppDriver.data().getStateOfProgress().clear());
-		ArrayList<String> rounds = new ArrayList<>();
-		for(TotoData t : AppDriver.data().getData())
-			rounds.add(t.getRound());
-		assertEquals(Arrays.asList("501", "502", "500"), rounds);
+		assertEquals(Arrays.asList("501", "502", "500"), savedRounds());
+	}
+
+	@Test
+	public void dragUpwardAndAgainKeepsEachEntryWithItsSheets() throws Exception
+	{
+		TotoBattleData last = null;
+		for(int i = 0; i < 3; i++)
+			last = AppDriver.data().addTotoData(i, "50" + i, 2, names("H", 5), names("A", 5), 1);
+		// Only round 502 has a sheet, so its buy count shows where the entry itself went.
+		last.addSingleSheet(list(5, DRAW));
+		AppDriver d = open();
+		// Moving row 2 onto row 0 gives 502, 500, 501.
+		d.drag(2, 0);
+		assertEquals("502", d.cell(0, "txt_round"));
+		assertEquals("500", d.cell(1, "txt_round"));
+		assertEquals("501", d.cell(2, "txt_round"));
+		assertEquals("1", d.cell(0, "txt_buy_num"));
+		assertTrue(d.text("txt_fname").endsWith(" *"));
+		// A second drag works on the new order: row 1 (500) onto row 2 gives 502, 501, 500.
+		d.drag(1, 2);
+		assertEquals("501", d.cell(1, "txt_round"));
+		assertEquals("500", d.cell(2, "txt_round"));
+		// Moving rows changes neither the sheet nor the totals.
+		assertEquals("1", d.cell(0, "txt_buy_num"));
+		assertEquals("100", d.text("txt_total_buy_money"));
+		// Opening the first row checks that it now reaches round 502.
+		d.row(0).tap("購入確認・修正");
+		assertEquals("502", d.text("txt_ck_round"));
+		d.tap("OK");
+		assertEquals(Arrays.asList("502", "501", "500"), savedRounds());
 	}
 
 	@Test
@@ -331,6 +397,46 @@
 	}
 
 	@Test
+	public void gradesEndAtTheLastGradeAndTwoStopsStillDecide()
+	{
+		// toto, 3 grades: all home wins, match 13 stopped
+		TotoBattleData t = AppDriver.data().addTotoData(0, "710", 0, names("H", 13), names("A", 13), 3);
+		// Three misses are one more than the third grade allows, so this sheet fails.
+		ArrayList<TotoResultKind> three = list(13, HOME_WIN);
+		three.set(0, AWAY_WIN);
+		three.set(1, DRAW);
+		three.set(2, AWAY_WIN);
+		t.addSingleSheet(three);
+		// Two misses plus a wrong pick on the stopped match 13 still count as third grade.
+		ArrayList<TotoResultKind> two = list(13, HOME_WIN);
+		two.set(0, AWAY_WIN);
+		two.set(1, DRAW);
+		two.set(12, AWAY_WIN);
+		t.addSingleSheet(two);
+		ArrayList<TotoResultKind> result = list(13, HOME_WIN);
+		result.set(12, GAME_STOP);
+		t.setResult(result, KinFlagKind.DECISION, new ArrayList<>(Arrays.asList(100000, 5000, 300)));
+		SumData s = t.getSumData();
+		assertEquals(2, s.getBuyNum());
+		assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(s.getGradeNum(0), s.getGradeNum(1), s.getGradeNum(2), s.getFailureNum()));
+		assertEquals(300, s.getWinningMoney());
+
+		// mini toto-A with 2 of 5 stopped: 3 valid matches remain, so the round is decided
+		TotoBattleData m = AppDriver.data().addTotoData(1, "711", 2, names("H", 5), names("A", 5), 1);
+		m.addMultiSheet(list(5, new TotoMultiRec(true, true, false)));
+		m.setResult(new ArrayList<>(Arrays.asList(GAME_STOP, GAME_STOP, DRAW, HOME_WIN, HOME_WIN)), KinFlagKind.DECISION, new ArrayList<>(Arrays.asList(2000)));
+		assertFalse(m.isRepayment());
+		// Both picks on each stopped row count, and rows 3 to 5 each have one right pick: 2 × 2 = 4
+		// of the 32 combinations hit, the other 28 miss.
+		assertEquals(4, m.getSumData().getGradeNum(0));
+		assertEquals(28, m.getSumData().getFailureNum());
+		assertEquals(4 * 2000, m.getSumData().getWinningMoney());
+		// 200 from the toto singles plus 3,200 from the mini multi.
+		assertEquals(200 + 3200, AppDriver.data().getSumMoneyData().getBuyMoney());
+		assertEquals(300 + 4 * 2000, AppDriver.data().getSumMoneyData().getWinningMoney());
+	}
+
+	@Test
 	public void multiScreenUndoesACheckPast500AndWaitsForEveryRow()
 	{
 		AppDriver d = AppDriver.launch();
@@ -354,5 +460,19 @@
 		for(int i = 8; i <= 13; i++)
 			d.click("chk_bmr_away_win_" + i);
 		assertTrue(d.byId("btn_bm_ok").isEnabled());
+		// Unchecking the only pick on row 13 empties the row again, so OK is disabled; the count
+		// stays 486, as it did while rows 8 to 13 were empty.
+		d.click("chk_bmr_away_win_13");
+		assertFalse(d.byId("btn_bm_ok").isEnabled());
+		assertEquals("486", d.text("txt_bm_total_num"));
+		// Dropping the home win on row 6 halves the count to 3^5 = 243, so the draw on row 7 that
+		// was undone before now fits: 243 × 2 = 486.
+		d.click("chk_bmr_home_win_6");
+		assertEquals("243", d.text("txt_bm_total_num"));
+		d.click("chk_bmr_draw_7");
+		assertTrue(((Checkable)d.byId("chk_bmr_draw_7")).isChecked());
+		assertEquals("486", d.text("txt_bm_total_num"));
+		d.click("chk_bmr_away_win_13");
+		assertTrue(d.byId("btn_bm_ok").isEnabled());
 	}
 }
